The dashboard drawer is described twice: once as a list of labels and icons, and again as a separate array of screens whose only link to the labels is position. Adding, removing or reordering a drawer row means changing both in step. A slip sends a tap to the wrong screen, or past the end of the array, and nothing warns about it. Each row's label, icon and destination should be stated together in one place. The drawer setup should also stop crowding the rest of the screen's startup code. Rows, order and behaviour stay as today.

Today onCreate builds the drawer in two parallel structures. Six calls to items.add create DrawerItem objects from a string resource and a drawable, and right after that an array named screens lists a null followed by five activity classes. The click listener closes the drawer, then uses the tapped position to index screens. A null entry means "show the module selection" and any class is started with an Intent. The only thing tying the label "profile" to MyProfileActivity is that both happen to be second in their lists.

That is the weakness I want to remove. Nothing in the code states that a row and its destination belong together. If someone inserts a drawer row for a new screen and forgets the screens array, every row after it opens the wrong screen, and the last row throws an ArrayIndexOutOfBoundsException. If someone reorders the items.add lines, the labels move and the destinations stay put. The compiler can catch none of this, because the two lists only agree by convention.

I will describe each row once, as a small private static nested class holding the title resource, the icon resource and the screen class. A null screen still stands for the module selection. A private static final array of these entries, in the current order, becomes the single table of the drawer. The DrawerItem list is then built in a loop over that table, calling getString on each title resource as today. The click listener reads the screen from the same table at the tapped position. Because labels and destinations come from one array, they cannot drift apart, and the adapter's item count is the table's length by construction.

I considered two smaller moves the code itself invites. One is to keep two arrays but declare them next to each other. That still leaves the pairing implicit. The other is to give DrawerItem a screen field. DrawerItem lives in the models package and is probably used by the adapter in ways I would need to check, so widening it for one caller is more than this refactor needs. A private nested type keeps the change local to this activity. I keep the anonymous listener classes rather than switching to lambdas, to match the style of the rest of the file.

While I am at it, I move the whole drawer setup into a private setUpDrawer method. That covers building the items, creating the adapter, attaching the listener and configuring the RecyclerView. onCreate then just calls it where the block used to be. The call stays after drawerLayout is assigned and before the initial showModules, so the listener's reference to drawerLayout and the order of startup are what they are now. Only the grouping changes.

The entries can safely be a static final array. The R.string and R.drawable ids are plain int constants, and the activity class literals are available in a static initializer. The nested class carries no reference to the activity. getString is still called per instance inside setUpDrawer, so locale changes and recreation behave as before.

Take two examples. Tapping position 3 today reads screens[3], which is Planner1Activity.class, and starts it. Under the new code DRAWER_ENTRIES[3].screen is Planner1Activity.class, and the same Intent is started. Tapping position 0 today finds screens[0] null and calls showModules. The first entry's screen is also null, so it still replaces the frame with a fresh ModuleLevelFragment. The six labels and icons appear in the same order as now: modules, profile, team, planner, reminders, chat.

Nothing outside the drawer is touched. The public static floatingActionButton field, setHeaderTitle and setCurrentModule keep their names and behaviour, so fragments that set the header or hide the button compile and act as they do today. A test worth writing would launch the activity, check that the drawer shows six rows in the current order, and then tap each row. It should confirm that row 0 puts a ModuleLevelFragment into the frame and that rows 1 to 5 start MyProfileActivity, MyTeamActivity, Planner1Activity, ReminderActivity and ChatActivity respectively.

@@ -32,6 +32,28 @@
     private static TextView headerTitle;
     private DrawerLayout drawerLayout;
 
+    /** One drawer row: its label, its icon and the screen it opens, or null for the module selection. */
+    private static final class DrawerEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> screen;
+
+        DrawerEntry(int titleRes, int iconRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.string.drawer_modules, R.drawable.drawer_modules, null),
+            new DrawerEntry(R.string.drawer_profile, R.drawable.drawer_profile, MyProfileActivity.class),
+            new DrawerEntry(R.string.drawer_team, R.drawable.drawer_team, MyTeamActivity.class),
+            new DrawerEntry(R.string.drawer_planner, R.drawable.drawer_planner, Planner1Activity.class),
+            new DrawerEntry(R.string.drawer_reminders, R.drawable.drawer_reminders, ReminderActivity.class),
+            new DrawerEntry(R.string.drawer_chat, R.drawable.drawer_chat, ChatActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,34 +80,34 @@
             }
         });
 
-        final ArrayList<DrawerItem> items = new ArrayList<>();
-        items.add(new DrawerItem(getString(R.string.drawer_modules), R.drawable.drawer_modules));
-        items.add(new DrawerItem(getString(R.string.drawer_profile), R.drawable.drawer_profile));
-        items.add(new DrawerItem(getString(R.string.drawer_team), R.drawable.drawer_team));
-        items.add(new DrawerItem(getString(R.string.drawer_planner), R.drawable.drawer_planner));
-        items.add(new DrawerItem(getString(R.string.drawer_reminders), R.drawable.drawer_reminders));
-        items.add(new DrawerItem(getString(R.string.drawer_chat), R.drawable.drawer_chat));
-        final Class<?>[] screens = {null, MyProfileActivity.class, MyTeamActivity.class, Planner1Activity.class,
-                ReminderActivity.class, ChatActivity.class};
+        setUpDrawer();
+
+        if (savedInstanceState == null) {
+            showModules();
+        }
+    }
+
+    private void setUpDrawer() {
+        ArrayList<DrawerItem> items = new ArrayList<>();
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            items.add(new DrawerItem(getString(entry.titleRes), entry.iconRes));
+        }
         DrawerAdapter adapter = new DrawerAdapter(items);
         adapter.setOnItemClickListener(new DrawerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                if (screens[position] == null) {
+                Class<?> screen = DRAWER_ENTRIES[position].screen;
+                if (screen == null) {
                     showModules();
                 } else {
-                    startActivity(new Intent(DashboardActivity.this, screens[position]));
+                    startActivity(new Intent(DashboardActivity.this, screen));
                 }
             }
         });
         RecyclerView drawerList = findViewById(R.id.recyclerView_Drawer);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(adapter);
-
-        if (savedInstanceState == null) {
-            showModules();
-        }
     }
 
     private void showModules() {
